Picking an avatar only counts as an upload once the image has been read. Until then `isUploadingAvatar` stays false, so a second pick is accepted and read too, and whichever read finishes last is silently dropped. A profile save that starts during the read also makes the picked avatar vanish without a message. An accepted pick should count as the running upload from the start, and a failed or cancelled read must not leave the settings stuck as uploading. A pick made while an upload or save is running should be ignored at once, with no read and no read-failure message.

`uploadAvatar` calls `ImageDownloader.download` first and looks at `isUploadingAvatar` and `isSavingProfile` only afterwards. The flag that marks an upload as running is set after that check. For the whole duration of the read, the state therefore says that nothing is happening, although the user has already picked an image. The read is a suspending call on an image of up to 1,500,000 bytes, so other work can easily run in that gap.

Take two picks, A and B, where B arrives while A is still being read. Under the present lines both flags are false, so both images are read. If B's read finishes first, B sets `isUploadingAvatar` to true, and A then reaches the check and returns without a word. If A finishes first, B is read in full and then discarded, provided A's upload is still running. The winner depends on read speed, which is nothing the user can see or control. With the claim made up front, A sets the flag before its read, and B finds it true and returns before any read begins.

The second example is a profile save that begins while the image is being read. Today the read succeeds, the check sees `isSavingProfile` as true, and the function returns with no upload and no error message. Once the claim comes first and the later check is gone, a save that starts during the read no longer discards the image. Whether the save should itself wait for a running upload is a matter for the save code, which probably consults `isUploadingAvatar` already. That still has to be checked, because the flag now also covers the read.

The cause is the order of the steps, so I move the check and the flag ahead of the download. Adding an early check while keeping the late one would not be enough. It would avoid a wasted read when something is already running, but two picks in quick succession would still both pass it, and a save started during the read would still drop the image. Only setting the flag before the read closes that gap.

I also want the check and the set to be one step. The present code reads `viewModel.state.value` twice and then calls `update` separately, so two callers on different threads could both pass the check before either sets the flag. `getAndUpdate` from the same flow package fits well here. Its lambda returns the state untouched when either flag is set and otherwise sets `isUploadingAvatar`, and the returned previous state tells me which of the two happened. If the previous state was busy, the function returns; if not, this call owns the upload.

Claiming early brings a new duty, because every way out of the read has to give the flag back. A null result already writes the read-failure message with the mask 458751, which replaces only the message. I change that mask to 458239, which is lower by 512. That is the bit left out of 523775, the mask used to set `isUploadingAvatar`, so the same write now also puts the flag back to false. Doing both in one `update` means that no observer sees the message while the flag is still true.

The other way out is an exception from `download`, including the cancellation of the caller while the read is suspended. Today such an exception leaves the flag false, because it has not been set yet. After the move it would leave the flag true, and every later pick would be refused. I therefore wrap the download in a `try`, clear the flag for any `Throwable`, and rethrow the same error. The caller still receives what it receives now, and cancellation is not swallowed. A `finally` block would be wrong here, because a successful read must keep the flag set for the launched upload.

One further difference is visible to the user. If a save or an upload is already running and the new image cannot be read, the present code still shows the read-failure message. Afterwards that pick is ignored before the read, so no message appears. This matches how a readable image is already treated in the same situation, and it avoids reporting an error about a pick that would not have been uploaded anyway. The header comment describes the old order, so it has to change as well.

A test should hold the read open and assert that `isUploadingAvatar` is already true, that a second call returns without starting a read, and that setting `isSavingProfile` during the read does not stop the upload. It should then cover the exits: a null read ends with the flag false and the message set, while a throwing or cancelled read ends with the flag false and the error passed on. A call made while `isSavingProfile` is true should leave the state unchanged, even for an unreadable image.

@@ -1,8 +1,10 @@
 /*
- * Reads the picked image through ImageDownloader, capped at 2048 in dimension and 1,500,000 bytes.
- * Unless an avatar upload or a profile save is already running, it then updates the view model's
- * state and launches the upload in viewModelScope, so the function returns before the upload
- * finishes. A URL from the upload is written into state. Any failure inside the launched block,
+ * Returns at once when an avatar upload or a profile save is already running. Otherwise it marks
+ * the upload as running in the view model's state and only then reads the picked image through
+ * ImageDownloader, capped at 2048 in dimension and 1,500,000 bytes. A read that fails or is
+ * cancelled clears the mark again. After a successful read the upload is launched in
+ * viewModelScope, so the function returns before the upload finishes. A URL from the upload is
+ * written into state. Any failure inside the launched block,
  * including a blank URL, becomes a user-facing error message instead of propagating.
  */
 package app.settings
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,17 +21,41 @@
     uri: Uri,
     viewModel: SettingsViewModel
 ) {
-    val imageData = ImageDownloader.download(
-        context = context,
-        uri = uri,
-        maxDimension = 2048,
-        maxBytes = 1_500_000
-    )
+    // The flag is checked and set in one atomic step, and before the read, so that a second pick
+    // made while the image is still being read is refused instead of racing this one.
+    val previous = (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).getAndUpdate {
+        if (it.isUploadingAvatar || it.isSavingProfile) {
+            it
+        } else {
+            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, true, false, false, false, null, null, null, null, null, null, 523775)
+        }
+    }
+    // Skip when an avatar upload or a profile save was already running
+    if (previous.isUploadingAvatar || previous.isSavingProfile) {
+        return
+    }
+
+    val imageData = try {
+        ImageDownloader.download(
+            context = context,
+            uri = uri,
+            maxDimension = 2048,
+            maxBytes = 1_500_000
+        )
+    } catch (error: Throwable) {
+        // Also reached when the caller is cancelled during the read. Without this the flag would
+        // stay set and every later pick would be refused.
+        (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
+            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, null, 523775)
+        }
+        throw error
+    }
     // A null result means the image could not be read, so the user gets a read-failure message and
     // nothing is uploaded.
     if (imageData == null) {
         (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, "图片读取失败，请重试", null, null, 458751)
+            // Clears isUploadingAvatar together with setting the message
+            SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, "图片读取失败，请重试", null, null, 458239)
         }
         return
     }
@@ -36,13 +63,6 @@
     // The millisecond timestamp keeps file names distinct between uploads made at different
     // moments.
     val fileName = "avatar-${System.currentTimeMillis()}.jpg"
-    // Skip when an avatar upload or a profile save is already running
-    if ((viewModel.state.value as SettingsUiState).isUploadingAvatar || (viewModel.state.value as SettingsUiState).isSavingProfile) {
-        return
-    }
-    (viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<SettingsUiState>).update {
-        SettingsUiState.`copy$default`(it, false, false, false, null, null, null, null, false, false, true, false, false, false, null, null, null, null, null, null, 523775)
-    }
     // The upload outlives this call, bounded only by the view model's own scope, and runCatching
     // keeps its exceptions from escaping into that scope.
     viewModel.viewModelScope.launch {
